The death effect for the second Sinner phase spells out every particle call by hand: around thirty near-identical lines across four stages that differ only in how many heights they cover and in the final speed argument. Retuning the column means editing every copy and keeping the half-block spacing consistent by eye, and a slip in one offset or speed is easy to miss. I want each stage described only by how many heights it covers and its speed. The effect players see, the stage timing and the portal fill at the end must stay exactly as they are.

Today the procedure draws a particle column four times. The first stage runs at once and emits at y, y + 0.5, and so on up to y + 3.5, eight heights with a last argument of 1. Each later stage sits inside a queueServerWork(10, ...) callback and repeats the same pattern with fewer lines: six heights at 0.5, four at 0.25, then two at 0.125. Each emission is its own `if (world instanceof ServerLevel _level)` guard followed by an m_8767_ call with ParticleTypes.f_123765_, a count of 2 and spreads of 0.1. The only things that change between these lines are the y offset, which steps by 0.5, and the speed of the stage.

The weakness is that this regularity is only kept by copy and paste. Nothing in the code says a stage is "n heights, half a block apart, at speed s". If someone changes the particle type, the count or the spacing, they have to touch up to twenty lines and hope they found them all. The offsets are written inconsistently too: the first stage has `y + 3.0` beside `y + 3.5`, while every other offset uses a bare literal. That suggests the lines were typed out rather than derived.

My plan is to add one private static helper, spawnColumn(world, x, y, z, heights, speed). It checks ServerLevel once and loops `_h` from 0 while `_h < heights`, emitting at `y + _h * 0.5` with the same particle, count, spreads and the given speed. Each stage then becomes a single call: 8 and 1 for the first, 6 and 0.5, 4 and 0.25, and 2 and 0.125. The nested queueServerWork callbacks stay where they are. That keeps the timing chain and the fill block exactly as they are. The fill still follows the last particle call inside the innermost callback.

I also considered a bigger restructuring: a recursive stage method that queues itself with `heights - 2` and `speed / 2` until it reaches two heights, then runs the fill. It would remove the nested lambdas too. But the fill would then have to move into another method and be re-indented as a whole, and the stage sequence would be hidden in arithmetic instead of being readable from four explicit calls. The explicit calls document the 8/6/4/2 and 1/0.5/0.25/0.125 progression that the header comment describes. So I leave the callback nesting alone and remove only the repetition inside each stage.

The output has to be the same down to the doubles. The offsets `_h * 0.5` for `_h` from 0 to 7 give 0, 0.5, 1.0 and so on up to 3.5, all exactly representable. So `y + _h * 0.5` equals the literal sums used today, including `y + 3.0` against `y + 6 * 0.5`. The speeds are passed as the same literals. The first stage passes the int 1, which widens to the double parameter exactly as the literal 1 does today when it reaches m_8767_. Emission order within a stage stays ascending in y, because the loop counts up the way the lines were written.

For example, take x = 10.5, y = 64, z = -3.5. Today the first stage emits at y values 64, 64.5, 65, 65.5, 66, 66.5, 67 and 67.5, each with count 2 and speed 1. Ten ticks later it emits at 64 through 66.5 with speed 0.5. With the helper, the call with 8 and 1 produces the same eight y values in the same order, and the call with 6 and 0.5 produces the same six. The last stage gives 64 and 64.5 at 0.125 in both versions.

The behaviour on a world that is not a ServerLevel has to stay as it is. Today each line is gated, so nothing is emitted on such a world, but the queueServerWork calls sit outside those guards and are still queued. In the helper the guard wraps the loop, so a non-server world emits nothing. Because the helper returns normally, the queueServerWork call that follows it still runs. The innermost callback still reaches the portal fill, which was never gated on ServerLevel. I reword the comment above the first stage so it no longer speaks of "these calls" being skipped. It now says no stage emits anything on such a world, while the delayed stages are still queued.

The entity calls execute with its own level and current coordinates, passing the world as a LevelAccessor and x, y, z as doubles. The signature of execute does not change, so that call compiles and behaves as before. The helper is private and takes the same parameter types that execute already receives, so nothing else in the mod can come to depend on it. The lambdas already capture world, x, y and z, so passing them on to the helper needs no new captures or fields.

Casting once per stage instead of once per line is harmless, because world cannot change type between emissions. Pattern-binding `_level` inside the helper does not clash with the `_level` names in the lambdas, since those are separate scopes. The helper uses only ServerLevel, ParticleTypes and m_8767_, which the file already imports and calls in the same way, so no import changes. I put the helper after execute, at the end of the class, with a short comment on what one stage is.

A test should pin down the emission sequence. A recording ServerLevel stub could capture every m_8767_ call and advance the server work queue in steps of 10 ticks. It should check 8, 6, 4 and 2 emissions per stage, with y offsets stepping by 0.5 from the given y and the speeds halving from 1. A second case should pass a non-server LevelAccessor and check that no particles are sent but the portal fill still runs after the last delay.

The header comment still holds after the change. It describes four stages, a delay of 10 each, the eight-to-two shrinking column, the halving speed and the reuse of the captured world and coordinates. All of that is still true, so I leave it alone. Only the comment about skipped calls needs rewording.

@@ -18,53 +18,17 @@
 
 public class SinnerPhase2EntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Particles are emitted only on a ServerLevel; on any other world these calls are skipped,
+		// Particles are emitted only on a ServerLevel; on any other world no stage emits anything,
 		// but the delayed stages below are still queued.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 2, 0.1, 0.1, 0.1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, y + 0.5, z, 2, 0.1, 0.1, 0.1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z, 2, 0.1, 0.1, 0.1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, y + 1.5, z, 2, 0.1, 0.1, 0.1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, y + 2, z, 2, 0.1, 0.1, 0.1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, y + 2.5, z, 2, 0.1, 0.1, 0.1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, y + 3.0, z, 2, 0.1, 0.1, 0.1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x, y + 3.5, z, 2, 0.1, 0.1, 0.1, 1);
+		spawnColumn(world, x, y, z, 8, 1);
 		// The lambda captures world and x, y, z, so later stages act on the same spot even after
 		// this method has returned.
 		KarmaMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 2, 0.1, 0.1, 0.1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123765_, x, y + 0.5, z, 2, 0.1, 0.1, 0.1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z, 2, 0.1, 0.1, 0.1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123765_, x, y + 1.5, z, 2, 0.1, 0.1, 0.1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123765_, x, y + 2, z, 2, 0.1, 0.1, 0.1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123765_, x, y + 2.5, z, 2, 0.1, 0.1, 0.1, 0.5);
+			spawnColumn(world, x, y, z, 6, 0.5);
 			KarmaMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 2, 0.1, 0.1, 0.1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x, y + 0.5, z, 2, 0.1, 0.1, 0.1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x, y + 1, z, 2, 0.1, 0.1, 0.1, 0.25);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123765_, x, y + 1.5, z, 2, 0.1, 0.1, 0.1, 0.25);
+				spawnColumn(world, x, y, z, 4, 0.25);
 				KarmaMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 2, 0.1, 0.1, 0.1, 0.125);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123765_, x, y + 0.5, z, 2, 0.1, 0.1, 0.1, 0.125);
+					spawnColumn(world, x, y, z, 2, 0.125);
 					{
 						// Fill empty blocks within a small ellipsoid around the position with portal blocks
 						int _radius = 1;
@@ -107,4 +71,14 @@
 			});
 		});
 	}
+
+	// Emits one stage of the column: two particles at each of the given number of heights, spaced
+	// half a block apart upwards from y, all with the given last particle argument. Emitted only on
+	// a ServerLevel; on any other world this does nothing.
+	private static void spawnColumn(LevelAccessor world, double x, double y, double z, int heights, double speed) {
+		if (world instanceof ServerLevel _level) {
+			for (int _h = 0; _h < heights; _h++)
+				_level.m_8767_(ParticleTypes.f_123765_, x, y + _h * 0.5, z, 2, 0.1, 0.1, 0.1, speed);
+		}
+	}
 }
